The home-data calls are suspend functions, yet each one holds the calling thread for the whole network request. A caller on the main dispatcher therefore fails or freezes, and a caller on a background dispatcher ties up a thread just to wait. Make all four calls truly suspend while the response is pending. Signatures must stay as they are, a non-success status must still give null, and network failures must still be thrown as IOException.

Each of the four functions builds a service, creates a Retrofit call, and ends with execute().body(). The suspend modifier promises that a coroutine can wait without occupying its thread, but execute() is an ordinary blocking call, so none of these functions has a real suspension point for the network wait. The header comment admits this and passes the burden to callers, who must choose a background dispatcher. I want the repository to keep the promise itself.

The calls already support asynchronous use, because a Retrofit Call offers enqueue() beside execute(). The standard library's suspendCoroutine can bridge its callback to a coroutine, so no new dependency is needed. Moving execute() to another dispatcher would protect the main thread, but it would still park a pool thread for every pending request. Turning the service methods into suspend functions would mean changing HomeDataAPI, and Retrofit treats non-success statuses differently there, so null results would need extra handling. One private extension on Call that returns the body keeps the four functions short and alike.

The results have to match. Take requestCarouselSection when the server answers 404: today execute() returns a response whose body() is null, so the caller gets null. With enqueue(), Retrofit reports the same 404 through onResponse, and resuming with response.body() gives null again. If the connection times out, execute() throws a SocketTimeoutException, which is an IOException. With enqueue() the same kind of exception reaches onFailure, and resumeWithException throws it from the suspend function. The @Throws declaration on requestCarousel therefore remains accurate, and conversion failures also arrive through onFailure instead of being lost.

Threading needs more care. On Android, Retrofit normally delivers callbacks on the main thread, but suspendCoroutine resumes through the caller's own dispatcher, so code after the call continues where it did before. The exception is a caller that blocks the main thread in runBlocking while it waits: the callback could then never run. That pattern is unlikely here, but it is worth checking for. OkHttp also limits enqueued requests, by default to five at once per host, so a larger burst would queue where blocking calls would not. I accept that limit for home-screen loading.

Two things stay as they are. The service is still created on the calling thread on every request, so a changed cookie or deviceId takes effect on the next call. Cancelling the coroutine still does not abort a request in progress, because suspendCoroutine does not react to cancellation; execute() did not react to it either. The header comment does have to change, since it tells callers that the request blocks their thread.

A test should use a local mock server with a delayed response and a single-threaded dispatcher, and check that another coroutine on that dispatcher runs before the response arrives. Further cases should pin down a parsed body for 200, null for 404, and an IOException for a dropped connection.

@@ -1,8 +1,8 @@
 /*
  * Implements the home-data calls by building a Retrofit service from the given base URL and
- * session values on every request. Each call then runs the request synchronously with execute()
- * and returns its body. execute() blocks the calling thread even inside these suspend functions,
- * so callers must use a background dispatcher. Retrofit returns a null body for a non-success
+ * session values on every request. Each call then enqueues the request and suspends until the
+ * response arrives, so the calling thread is free while it waits. The service itself is still
+ * built on the calling thread. Retrofit returns a null body for a non-success
  * status, and network failures are thrown as IOException.
  */
 package au.com.velriria.network.repository
@@ -12,8 +12,14 @@
 import au.com.velriria.network.model.home.HomeDataBase
 import au.com.velriria.network.model.home.HomeTab
 import au.com.velriria.network.services.RetrofitService
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class HomeDataRepository @Inject constructor() : HomeDataApiInterface {
 
@@ -27,22 +33,36 @@
     override suspend fun requestHomeTabData(baseUrl: String, cookie: String?, capabilities: String, deviceId: String?, filterName: String): HomeTab? {
         // The service is rebuilt on each call, so a changed cookie or deviceId is used on the next
         // request.
-        return RetrofitService.createService(HomeDataAPI::class.java, baseUrl, cookie, capabilities, deviceId).requestHomeTabData(filterName).execute().body()
+        return RetrofitService.createService(HomeDataAPI::class.java, baseUrl, cookie, capabilities, deviceId).requestHomeTabData(filterName).awaitBody()
     }
 
     override suspend fun requestTopNavigationData(baseUrlString: String, cookie: String?, capabilities: String, deviceId: String?, url: String): HomeDataBase? {
-        return RetrofitService.createService(HomeDataAPI::class.java, baseUrlString, cookie, capabilities, deviceId).requestTabItem(url).execute().body()
+        return RetrofitService.createService(HomeDataAPI::class.java, baseUrlString, cookie, capabilities, deviceId).requestTabItem(url).awaitBody()
     }
 
     @Throws(IOException::class)
     override suspend fun requestCarousel(baseUrlString: String, cookie: String?, capabilities: String, deviceId: String?, url: String): HomeDataBase? {
         // This makes the same requestTabItem call as requestTopNavigationData; only the declared
         // IOException differs.
-        return RetrofitService.createService(HomeDataAPI::class.java, baseUrlString, cookie, capabilities, deviceId).requestTabItem(url).execute().body()
+        return RetrofitService.createService(HomeDataAPI::class.java, baseUrlString, cookie, capabilities, deviceId).requestTabItem(url).awaitBody()
     }
 
     override suspend fun requestCarouselSection(baseUrlString: String, cookie: String?, capabilities: String, deviceId: String?, url: String): CarouselSection? {
-        return RetrofitService.createService(HomeDataAPI::class.java, baseUrlString, cookie, capabilities, deviceId).requestCarouselSection(url).execute().body()
+        return RetrofitService.createService(HomeDataAPI::class.java, baseUrlString, cookie, capabilities, deviceId).requestCarouselSection(url).awaitBody()
+    }
+
+    // Suspends until the call completes. The body is null for a non-success status, and a failed
+    // call throws the exception that Retrofit reports.
+    private suspend fun <T> Call<T>.awaitBody(): T? = suspendCoroutine { continuation ->
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                continuation.resume(response.body())
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+        })
     }
 
 }
